The policy log converter only copes with the exact shapes it expects. A numeric field that arrives as a floating-point Number, such as a response time of 250.0, fails with NumberFormatException because its text is parsed as a long. Messages or properties that arrive as an array, a Set, or a single map instead of a List are dropped without notice. Records from different writers and serialisers should convert the same way: numeric values should be taken from Numbers as they stand, and any reasonable collection shape should yield its messages and properties.

Today the converter treats every value as text. The response time, the message timestamp and the property numeric value are all read by calling string on the map and then Long.parseLong on the result. That works when the record holds a Long or a numeric String. It fails for any other Number whose toString is not a bare integer. A Double of 250.0 becomes "250.0", and parseLong rejects it. The text already existed as a number, so the failure comes only from the detour through text.

The nested structures have the opposite problem: they fail silently. The messages block reads entity.get(POLICY_MESSAGES) only when it is an instanceof List, and the properties block does the same for POLICY_MESSAGES_Property. An Object[] gives nothing, and so does a Set or any other Collection. A lone Map that stands for a single message, which some map serialisers produce for one-element lists, gives nothing too. The model simply comes out with no messages, so the data is lost without any error.

I want one rule for numbers and one rule for nested lists, used in every place they occur. For numbers, I add a private helper, number, that returns a Long or null. Null means the key is absent or maps to null, which keeps the present behaviour of leaving the model's default untouched. For a Number it returns longValue(). For any other value it returns Long.parseLong of the text, as now. That keeps the NumberFormatException for non-numeric text, which the comments promise and which I do not want to turn into a quiet default.

One alternative is to keep going through text and use Double.parseDouble for anything with a decimal point. That would widen what strings are accepted, and accepting more strings is not what the task asks for. Strings should keep the strict rule. The relaxation belongs to values that are already numeric, where the value is known. Truncation through longValue is the natural reading of a 250.0 response time or a timestamp that a JSON layer happened to decode as a Double. I state in the helper's comment that fractions are dropped.

For the nested lists, I add a helper, maps, that turns the raw value into a List of maps. A Map becomes a one-element list. A Collection or an Object[] gives its elements in their iteration order. Null and every other type give an empty list, which matches how a non-List is skipped today. Each element is still cast to Map, so an element of the wrong type still throws ClassCastException, as the comments already say. I considered skipping bad elements instead. That would hide corrupt records in the same way the current code hides non-List containers, and the point of this change is to stop losing data quietly.

With maps in place, both loops shrink to a plain for-each over maps(...). I also move the property-building body into its own property(Map) method next to message. The message method then reads as one level of structure, and the numeric-value handling for properties uses number in the same way as the timestamp does. The setters receive a Long. If they take a primitive long, unboxing covers that, and the null check before each call keeps unboxing safe.

The comments need care. The file header says every value passes through toString and numeric ones are parsed as long. That stops being true for Numbers, so I rewrite it to describe both rules and the accepted collection shapes. The comments above the response-time check, above the messages loop and above the properties loop each describe the old List-only or text-only rule, and I update all of them. The comment about numericValue keeping its default of 0 when the key is absent stays true and moves into property unchanged.

Here are a few examples. Take a record whose POLICY_RESPONSE_TIME is the Double 250.0. Today string gives "250.0" and parseLong throws NumberFormatException, so the whole convert call fails. With number it gives 250L, and setResponseTime receives 250. An Integer 42 gives 42 both before and after, and the String "250" still gives 250L. The String "fast" still throws NumberFormatException, as before.

For the messages, take a record whose POLICY_MESSAGES is a single Map with a POLICY_MESSAGES_Stage of "in". Today the instanceof List test fails and getMessages() stays empty. Afterwards maps wraps it, and the model carries one message with stage "in". An Object[] of two maps gives two messages in array order. A List behaves exactly as before. A value that is a String, for instance, is still skipped.

There is one subtle difference. The original loop cast each element while it was adding messages, so a bad third element would throw after two messages had already been added to the model. maps casts everything first, so nothing is added before the exception. Because the exception propagates out of convert and the half-built model is never returned, callers cannot observe this. Nothing else in the program appears to call this class directly, and it is probably reached only through the AbstractConverter machinery, so its public surface stays as it is. convert still returns an EObject, and no public names change.

The helpers need java.util.ArrayList, Arrays, Collection and Collections, so the imports grow to match. I give explicit type arguments to the Collections calls. That keeps the generic inference simple and in line with the file's wildcard-heavy style, and it avoids relying on newer inference rules. The result list is sized from items.size() to avoid needless growth.

A test should cover several points. A Double and an Integer for each of the three numeric keys should become the expected longs, and a numeric String should still parse. Non-numeric text should still throw NumberFormatException. For both messages and properties, a single Map, an Object[] and a Set should each yield the right number of entries, and a List should keep its order. A non-Map element inside a List should still throw ClassCastException. An absent key should still leave the default, including 0 for numericValue.

@@ -1,14 +1,20 @@
 /*
  * Builds a LoggingPolicyModel from one map-shaped log record. MapEventParser fills the common
  * fields first; the policy keys are then copied: governed object id, end phase, operation,
- * response time, and a nested list of messages, each holding its own list of properties. Every
- * value passes through toString, and numeric ones are parsed as long. A missing key leaves the
+ * response time, and a nested list of messages, each holding its own list of properties. Text
+ * values pass through toString. Numeric values are taken from a Number as it stands, or parsed
+ * as long from any other value's text. A nested list may also arrive as an array, any other
+ * collection, or a single map standing for a one-element list. A missing key leaves the
  * model's default in place.
  */
 package com.tibco.governance.pa.action.log.client.converter;
 
 import static com.tibco.governance.pa.action.log.datastore.LoggingPolicyModelHashMapping.*;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -44,17 +50,17 @@
 		model.setGovernObjectId(string(entity, POLICY_GOVERNED_OBJECT_ID));
 		model.setEndPhase(string(entity, POLICY_ENDPHASE));
 		model.setOperation(string(entity, POLICY_OPERATION));
-		// Set only when present; the text is parsed, so "250" becomes 250L, and non-numeric text
+		// Set only when present; a Number is taken as its long value, so 250.0 becomes 250L, and
+		// other values are parsed from their text, so "250" becomes 250L while non-numeric text
 		// throws NumberFormatException.
-		if (entity.get(POLICY_RESPONSE_TIME) != null) {
-			model.setResponseTime(Long.parseLong(string(entity, POLICY_RESPONSE_TIME)));
+		Long responseTime = number(entity, POLICY_RESPONSE_TIME);
+		if (responseTime != null) {
+			model.setResponseTime(responseTime);
 		}
-		// Messages are read only when the value is a List; any other type is skipped. Each element
-		// must be a Map, otherwise a ClassCastException is thrown.
-		if (entity.get(POLICY_MESSAGES) instanceof List) {
-			for (Object item : (List<?>) entity.get(POLICY_MESSAGES)) {
-				model.getMessages().add(message((Map<?, ?>) item));
-			}
+		// Messages are read from a List, any other Collection, an array or a single Map; any other
+		// type is skipped. Each element must be a Map, otherwise a ClassCastException is thrown.
+		for (Map<?, ?> item : maps(entity.get(POLICY_MESSAGES))) {
+			model.getMessages().add(message(item));
 		}
 		return model;
 	}
@@ -70,27 +76,33 @@
 		message.setPehSection(string(map, POLICY_MESSAGES_PehSection));
 		message.setPep(string(map, POLICY_MESSAGES_Pep));
 		message.setStage(string(map, POLICY_MESSAGES_Stage));
-		if (map.get(POLICY_MESSAGES_Timestamp) != null) {
-			message.setTimestamp(Long.parseLong(string(map, POLICY_MESSAGES_Timestamp)));
+		Long timestamp = number(map, POLICY_MESSAGES_Timestamp);
+		if (timestamp != null) {
+			message.setTimestamp(timestamp);
 		}
-		// Properties follow the same rule as the messages: read only from a List, and each item is
-		// cast to a Map.
-		if (map.get(POLICY_MESSAGES_Property) instanceof List) {
-			for (Object item : (List<?>) map.get(POLICY_MESSAGES_Property)) {
-				Map<?, ?> propertyMap = (Map<?, ?>) item;
-				LoggingPolicyProperty property = LoggingFactory.eINSTANCE.createLoggingPolicyProperty();
-				property.setCategory(string(propertyMap, POLICY_MESSAGES_Property_Category));
-				property.setName(string(propertyMap, POLICY_MESSAGES_Property_Name));
-				property.setStringValue(string(propertyMap, POLICY_MESSAGES_Property_StringValue));
-				property.setType(string(propertyMap, POLICY_MESSAGES_Property_Type));
-				// When the key is absent, numericValue keeps its default of 0.
-				if (propertyMap.get(POLICY_MESSAGES_Property_NumericValue) != null) {
-					property.setNumericValue(Long.parseLong(string(propertyMap, POLICY_MESSAGES_Property_NumericValue)));
-				}
-				message.getProperties().add(property);
-			}
+		// Properties follow the same rule as the messages: read from the same shapes, and each item
+		// is cast to a Map.
+		for (Map<?, ?> item : maps(map.get(POLICY_MESSAGES_Property))) {
+			message.getProperties().add(property(item));
 		}
 		return message;
+	}
+
+	/**
+	 * Builds one property from its map, with numbers read as for the record itself.
+	 */
+	private static LoggingPolicyProperty property(Map<?, ?> map) {
+		LoggingPolicyProperty property = LoggingFactory.eINSTANCE.createLoggingPolicyProperty();
+		property.setCategory(string(map, POLICY_MESSAGES_Property_Category));
+		property.setName(string(map, POLICY_MESSAGES_Property_Name));
+		property.setStringValue(string(map, POLICY_MESSAGES_Property_StringValue));
+		property.setType(string(map, POLICY_MESSAGES_Property_Type));
+		// When the key is absent, numericValue keeps its default of 0.
+		Long numericValue = number(map, POLICY_MESSAGES_Property_NumericValue);
+		if (numericValue != null) {
+			property.setNumericValue(numericValue);
+		}
+		return property;
 	}
 
 	/**
@@ -101,4 +113,44 @@
 		Object value = map.get(key);
 		return value == null ? null : value.toString();
 	}
+
+	/**
+	 * Returns null when the key is absent or maps to null; the long value of a Number, so a
+	 * Double 250.0 becomes 250 and fractions are dropped; otherwise the value's text parsed as
+	 * long, which throws NumberFormatException when it is not a whole number.
+	 */
+	private static Long number(Map<?, ?> map, String key) {
+		Object value = map.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Number) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		return Long.valueOf(Long.parseLong(value.toString()));
+	}
+
+	/**
+	 * Returns the maps of a nested list: the elements of a Collection or an array in their order,
+	 * or a single Map as a one-element list. Null and any other type give an empty list. Each
+	 * element is cast to a Map, so an element of another type throws ClassCastException.
+	 */
+	private static List<Map<?, ?>> maps(Object value) {
+		if (value instanceof Map) {
+			return Collections.<Map<?, ?>> singletonList((Map<?, ?>) value);
+		}
+		Collection<?> items;
+		if (value instanceof Collection) {
+			items = (Collection<?>) value;
+		} else if (value instanceof Object[]) {
+			items = Arrays.asList((Object[]) value);
+		} else {
+			return Collections.<Map<?, ?>> emptyList();
+		}
+		List<Map<?, ?>> result = new ArrayList<Map<?, ?>>(items.size());
+		for (Object item : items) {
+			result.add((Map<?, ?>) item);
+		}
+		return result;
+	}
 }
